When the speed test gets no server list, or an empty one, the screen shows "null(null)" as the server name and requests an icon from a meaningless address. With no server selected, the name should be blank and no icon should be requested, so that users never see placeholder text.

`activity.selectedServer` comes from `pingServer?.firstOrNull()`, so it is null whenever the list is null or empty. The code after it still builds both strings through safe calls inside templates. A safe call on a null receiver yields null, and a Kotlin template turns that null into the word "null". The comment above the assignment already treats the missing server as an expected state, but it only promises the free badge for it.

With an empty list, the present lines pass "nullnull" to Glide's `load` and set `serviceName` to "null(null)". With the new lines nothing is loaded, the icon view is cleared and the name is the empty string. For a first server whose `cityName` is "Paris" and `countryName` is "France", both versions give "Paris(France)", and the icon address is still `imgUrlHeader` followed by `pic`.

I considered skipping the icon and name code when there is no server, but then values from an earlier result could stay on screen beside an empty selection. The name therefore has to be reset explicitly. For the icon I use `clear` on the same request manager, because it also cancels a load that is still running for that view; setting a null drawable directly would let such a load finish later and bring the old icon back. If Glide has never loaded anything into the view, `clear` leaves whatever drawable the layout gives it, which seems acceptable. I prefer a blank name to a new message, since a message would need wording and a string resource that this fix does not require.

The badge needs no change, because its condition already tests `typeServer` for null. The comment on the null selection should now cover the icon and name too. A test should pin down a null list, an empty list, and an empty list arriving after a populated one, checking for a blank name and a cleared icon, plus a populated list whose name and icon address stay as they are.

@@ -50,19 +50,28 @@
                 if (pingServer != null && pingServer.size > 1) {
                     pingServer.sortWith(compareBy { it.sort })
                 }
-                // The selected server is null when the list is null or empty, and the free badge
-                // is then shown.
+                // The selected server is null when the list is null or empty. The icon and the name
+                // are then cleared, and the free badge is shown.
                 activity.selectedServer = pingServer?.firstOrNull()
                 val iconServer = activity.selectedServer
-                Glide.get(activity)
+                val requestManager = Glide.get(activity)
                     .requestManagerRetriever
                     .get(activity)
-                    .load("${iconServer?.imgUrlHeader}${iconServer?.pic}")
-                    .apply(RequestOptions().transform(CenterCrop()))
-                    .into(activity.binding.serviceIcon)
+                if (iconServer != null) {
+                    requestManager
+                        .load("${iconServer.imgUrlHeader}${iconServer.pic}")
+                        .apply(RequestOptions().transform(CenterCrop()))
+                        .into(activity.binding.serviceIcon)
+                } else {
+                    requestManager.clear(activity.binding.serviceIcon)
+                }
                 val nameServer = activity.selectedServer
                 activity.binding.serviceName.text =
-                    "${nameServer?.cityName}(${nameServer?.countryName})"
+                    if (nameServer != null) {
+                        "${nameServer.cityName}(${nameServer.countryName})"
+                    } else {
+                        ""
+                    }
                 val typeServer = activity.selectedServer
                 // The VIP badge is shown only for a selected server whose isVip is true.
                 if (typeServer != null && typeServer.isVip) {
